The lucky wheel view model fetches its data exactly once. Spin sales and points are requested at creation, and the saved points and spins are copied from preferences at the same moment. If a request fails, or the phone number is not stored yet, the user has to get a new view model to see anything, and saved values that change later never appear. The screen should be able to bring the whole wheel up to date on demand, and to repeat either request alone. Asking again while the same request is running must not send it twice. Loading at creation should behave as it does today.

The `init` block is the only thing that starts `loadSpinSales` and `loadMyPoints`. Each runs in its own `viewModelScope.launch`, and both load functions are private, so nothing outside the class can ask for them again. `_savedPoints` and `_savedSpins` have the same limitation: their `mutableStateOf` initialisers read `AppPreference` during construction, and the class never reads those two preferences again.

This matters because a view model outlives many events on its screen. `LuckyWheelScreen` receives this one through `hiltViewModel()`, so recomposition or a configuration change normally returns the same instance, with the same data. A dropped connection during the first load therefore leaves the user with a failed state and no way to retry. The missing phone number is quieter still: the load function returns early and changes no state, so the wheel stays as it was even if the number is stored a second later.

I want three public entry points. `refresh()` covers the whole wheel, while `reloadSpinSales()` and `reloadMyPoints()` cover one request each. The separate ones are worthwhile because the two loads are independent: if only the points fail, a retry button beside them should not send the spin request as well. `init` can then call the two reload functions, which leaves one way to start each load. Creation still launches two separate coroutines in the same order, so a slow response to one does not hold up the other. `init` does not need `refresh()`, because the property initialisers have just read the saved values.

The main decision is what to do when a reload arrives while the same load is running. Cancelling the running job and starting over looks attractive, but it has a trap. If the running load has already published a loading state and the number has since disappeared from preferences, the new load returns early and nothing replaces that loading state. Letting the running load finish avoids this and also keeps repeated taps from sending duplicate requests. I therefore keep a `Job` for each load and return when its `isActive` is true.

That choice has a cost. A response already on its way may describe the situation just before the refresh was requested, or belong to the number that was stored when the load began. Once it finishes, the next reload reads the number again, so I accept that. The check and the assignment of the job are not synchronised, so `refresh()` is documented as a main-thread call, which suits calls from Compose event handlers. The job properties also have to be declared above `init`, because Kotlin runs initialisers in order and a later `= null` would erase the jobs that `init` had just stored.

Take saved points of 40 at construction that later become 55 in preferences. Today `_savedPoints.value` stays 40 for the life of the view model. After `refresh()` it is 55, and Compose readers of that state recompose. Now take a view model created with no stored number: today neither request is ever sent. With the new functions the first jobs complete at the early return, so a `refresh()` after the number is stored finds no active job and sends both requests.

A refresh without a number still updates the two saved values but leaves both request states alone. Those states may by then hold earlier results, so the header comment has to say that they keep their current values rather than their initial ones. Its claim that preferences are read only once must go too. A reload that does run will probably replace displayed data with a loading state for a moment, since each emission is assigned directly. I leave that alone, because the screen already has to handle the same sequence on first load.

Tests should use a fake repository whose responses can be held back. They should pin down one request of each kind at creation, no second spin request while the first is suspended, and a new one once it completes. They should also check that `reloadMyPoints()` sends no spin request, that `refresh()` picks up changed saved values, and that a number stored after construction leads to both requests on the next refresh.

@@ -1,9 +1,9 @@
 /*
  * Loads the lucky wheel's spin sales and the user's points when the view model is created, each
  * through its own request on the view model scope. Both requests need the phone number stored in
- * AppPreference. Without that number, neither request runs and both states keep their initial
- * values. Saved points and spins are read from preferences into Compose state only once, at
- * construction.
+ * AppPreference. Without that number, neither request runs and both states keep their current
+ * values. Saved points and spins are read from preferences into Compose state at construction.
+ * refresh() repeats all of this, and each request can also be repeated on its own.
  */
 package tj.tcell.mytcell.presentation.barakat.wheel
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tj.tcell.core.preferences.AppPreference
 import tj.tcell.core.state.UiStateFactory
@@ -37,15 +38,31 @@
     val _savedPoints = mutableStateOf(appPreference.getSavedPoints())
     val _savedSpins = mutableStateOf(appPreference.getSavedSpins())
 
+    // The latest load of each kind. Declared before init, which already stores jobs here.
+    private var spinSalesJob: Job? = null
+    private var myPointsJob: Job? = null
+
     init {
-        // The two loads run in separate coroutines, so they proceed concurrently and a slow
-        // response to one does not delay the other.
-        viewModelScope.launch {
-            loadSpinSales()
-        }
-        viewModelScope.launch {
-            loadMyPoints()
-        }
+        reloadSpinSales()
+        reloadMyPoints()
+    }
+
+    /**
+     * Brings the whole wheel up to date: reads the saved points and spins from preferences again
+     * and reloads the spin sales and the points. Must be called on the main thread.
+     */
+    fun refresh() {
+        _savedPoints.value = appPreference.getSavedPoints()
+        _savedSpins.value = appPreference.getSavedSpins()
+        reloadSpinSales()
+        reloadMyPoints()
+    }
+
+    /** Requests only the spin sales again, unless a request for them is still running. */
+    fun reloadSpinSales() {
+        if (spinSalesJob?.isActive == true) return
+        // Each load has its own coroutine, so a slow response to one does not delay the other.
+        spinSalesJob = viewModelScope.launch { loadSpinSales() }
     }
 
     private suspend fun loadSpinSales() {
@@ -59,6 +76,12 @@
             .collect { _spinResultState.value = it.toUiState() }
     }
 
+    /** Requests only the points again, unless a request for them is still running. */
+    fun reloadMyPoints() {
+        if (myPointsJob?.isActive == true) return
+        myPointsJob = viewModelScope.launch { loadMyPoints() }
+    }
+
     private suspend fun loadMyPoints() {
         val msisdn =
             appPreference.getMsisdn() ?: return
